The account tests leave three gaps. The empty-field refusal is only tried with new and confirm blank, never with the old password blank. A change the server refuses is never checked to leave the old password working. And after switching to 2025-2026, nothing checks that switching back restores the default session's rows, so a pick that sticks would pass.

Cover all three. Choose sessions by name, not by row position, because the list may reorder once the current session changes. This pins down the refusal paths and the session switch in both directions.

The password side of these tests uses one static helper. It fills the old, new and confirm fields and clicks the button without idling the looper. Refusals that happen before any request are then read straight from ShadowToast, and server answers are polled with await.

The first test triggers "Please fill all the fields" only with a real old password and blank new and confirm fields. If the app checked only the new fields for emptiness, this test would still pass. A blank old password would then go to the service as a ChangePassword request. The test's own check that no recorded URL mentions ChangePassword is meant to catch that, but nothing feeds it that input. I want one more call to the helper with "", "newpass1" and "newpass1", expecting the same toast.

I place that call after the mismatch case, not before it, because of the toast sequence. After the mismatch, the latest toast reads "New passwords do not match". The blank-old case must then change it back to "Please fill all the fields". If it sat straight after the first empty-field case, the assertion could pass on a stale toast. The comment before the noneMatch check says "Both refusals above". With three refusals it becomes "All three refusals above", and the check itself stays as it is. Today the inputs "", "newpass1", "newpass1" are simply never tried. Afterwards they must give "Please fill all the fields" and add no ChangePassword URL to service.requests.

The second gap is what a refused change leaves behind. The "Old password is wrong" case only waits for the toast. The test that logs out and logs in again covers only the successful path. So a service that stored the new password while answering with the refusal would go unnoticed. I add a test that does the wrong-old change, logs out, and tries "newpass1", expecting "Wrong user name or password". It then types "parent123" and expects LoginActivity to finish and hand over to MainActivity. The steps mirror changedPasswordIsTheOneThatLogsIn, using the same tapDrawer, typeLogin, next and await calls, so it depends on nothing that file does not already use.

Because await polls a condition on the latest toast, each awaited text has to differ from the one before it. In the new test, "Old password is wrong" is followed by "Wrong user name or password", and the final step waits on login.isFinishing() rather than a toast. So no wait can pass on a leftover message.

The third gap is the session switch. changeSessionShowsThatSessionsRows picks 2025-2026 with tapRow(list, 1) and checks that Messages drops to one row. It never returns to 2026-2027. If the app's lists only ever showed the last non-default pick, or ignored a second pick, the test would still pass. The comment there notes that another drawer test sees two messages for the default session. That gives a concrete expectation: after picking 2026-2027 again, Messages must show 2 rows. Today that path yields nothing because it is never exercised. Afterwards, picking 2025-2026 gives 1 message row and picking 2026-2027 again gives 2.

Picking the second time by position would be fragile. The existing comment says the current session is the first row and carries the -Selected marker. After 2025-2026 becomes current, 2025-2026 may well move to row 0, and then tapRow(list, 1) would pick 2026-2027 only by luck, or not at all. So I add a small instance helper that walks the adapter and reads R.id.txtName on each row with the existing text helper. It taps the row whose name matches, asserts that the title becomes "Profile" as the existing test does, and fails with the session name if no row matches. That needs a static import of Assert.fail next to the other assertion imports.

I make the helper an instance method rather than static like changePassword. list, text and tapRow come from the base class and are probably instance methods, and changePassword uses none of them. I leave the existing session test's positional tapRow(list, 1) as it is. That test deliberately pins the initial order, with the current session first and 2025-2026 second, and switching it to the name-based pick would weaken that check.

The new session test does not assert anything about Periodic Test for the default session. Nothing in this class states how many rows it has there, and guessing a count would make the test depend on fixture data I cannot confirm from here. It also does not check the -Selected marker after the switch, for the same reason: whether the marker follows the pick on re-opening is not stated anywhere in these tests. The two-row Messages count is the one fact the existing comment vouches for, so that is what the new test checks.

Finally, the header comment describes the session test in the singular and mentions no logout after a refused password change. I reword it so that it mentions the refused change being followed by a logout, and a second session test that picks the current session again. Every existing test keeps its name and assertions, and changePassword keeps its signature, so nothing that calls it changes.

@@ -2,15 +2,18 @@
  * Checks the change-password and change-session screens of a logged-in parent, opened from the
  * drawer, against the web service that AppTest starts for each test. The password tests fill the
  * three fields and click through changePassword, then read the latest toast. Refusals made before
- * any request can be read at once, while answers that need the server are polled with await. The
- * session test goes from the session list into Profile and back, then checks that Messages and
- * Periodic Test show the rows of the session it picked.
+ * any request can be read at once, while answers that need the server are polled with await. A
+ * change the server refuses is followed by a logout to check that the old password still logs in.
+ * The first session test goes from the session list into Profile and back, then checks that
+ * Messages and Periodic Test show the rows of the session it picked, and a second one picks the
+ * current session again and checks that Messages returns to that session's rows.
  */
 package com.jalrovex.sandeep.saupins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -32,6 +35,23 @@
         main.findViewById(R.id.btnChangePassword).performClick();
     }
 
+    /**
+     * Taps the row of the session list whose name is the given session and checks that the pick
+     * opens Profile, so a test can choose a session by name even when the current session has
+     * moved to the first row.
+     */
+    private void pickSession(MainActivity main, String session) {
+        ListView list = list(main);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (session.equals(text(list, i, R.id.txtName))) {
+                tapRow(list, i);
+                assertEquals("Profile", main.getTitle().toString());
+                return;
+            }
+        }
+        fail("No session row named " + session);
+    }
+
     @Test
     public void changePasswordRefusesEmptyMismatchedAndWrongOld() throws Exception {
         MainActivity main = loginParent();
@@ -41,7 +61,11 @@
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
         changePassword(main, "parent123", "newpass1", "newpass2");
         assertEquals("New passwords do not match", ShadowToast.getTextOfLatestToast());
-        // Both refusals above must happen before any request, so no URL recorded by the service
+        // An empty old password is refused like empty new ones, and comes after the mismatch so
+        // that the toast must change back.
+        changePassword(main, "", "newpass1", "newpass1");
+        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        // All three refusals above must happen before any request, so no URL recorded by the service
         // may mention ChangePassword.
         assertTrue(service.requests.stream().noneMatch(url -> url.contains("ChangePassword")));
         changePassword(main, "wrong", "newpass1", "newpass1");
@@ -68,6 +92,23 @@
         typeLogin(login, "rsharma", "new pass&1");
         // LoginActivity finishes only on success, and next then confirms that it started
         // MainActivity.
+        await(() -> login.isFinishing());
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() throws Exception {
+        MainActivity main = loginParent();
+        tapDrawer(main, "Change Password");
+        changePassword(main, "wrong", "newpass1", "newpass1");
+        await(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+
+        tapDrawer(main, "Log Out");
+        // The refused change must not reach the service's stored password, so the new one is
+        // still refused and the old one still logs in.
+        final LoginActivity login = typeLogin(next(main, LoginActivity.class), "rsharma", "newpass1");
+        await(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        typeLogin(login, "rsharma", "parent123");
         await(() -> login.isFinishing());
         next(login, MainActivity.class);
     }
@@ -101,4 +142,21 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("English", text(list, 0, R.id.txtHeading));
     }
+
+    @Test
+    public void pickingTheCurrentSessionAgainRestoresItsRows() throws Exception {
+        MainActivity main = loginParent();
+        tapDrawer(main, "Change Session");
+        pickSession(main, "2025-2026");
+        tapDrawer(main, "Messages");
+        assertEquals(1, list(main).getAdapter().getCount());
+
+        // Going back to 2026-2027 must bring back the two Messages rows that DrawerTest sees for
+        // the default session, so the earlier pick does not stick.
+        tapDrawer(main, "Change Session");
+        assertEquals(2, list(main).getAdapter().getCount());
+        pickSession(main, "2026-2027");
+        tapDrawer(main, "Messages");
+        assertEquals(2, list(main).getAdapter().getCount());
+    }
 }
